Tapping a row whose delete button is showing currently opens the customer as if it were an ordinary tap, and the row stays open. A tap on an open row should just slide it closed without reporting the customer. Taps on closed rows should behave as now.

At ACTION_DOWN the row records whether it was already scrolled open, in isOpen. In handleTouchUp, any gesture shorter than 300 ms with less than 50 px of horizontal travel counts as a tap and calls handleClick(this), which passes the customer to the click listener. After that the row snaps to the nearer end. For an open row, getScrollX() is still at or near the delete button's width, so the snap reopens it fully. The existing comment says this outright: tapping an open row reports the customer and leaves the row open. So with the delete button exposed, a tap aimed at dismissing it opens the customer instead, and the button is still showing when the user returns to the list.

The fix belongs in the tap branch of handleTouchUp, where the needed facts are already known: isOpen describes the state at touch-down, and the tap test is already settled. When the tap starts on an open row, I set the scroll to 0 and return before handleClick. The return also skips the snap, which would otherwise reopen the row. Taps on the delete button itself are not involved, because that child handles its own clicks through ViewClickUtils, so notifyDelete is unaffected. I could instead close the row inside handleClick, but handleClick also serves the delete button. Keeping the rule beside the tap test keeps both decisions in one place.

Take a 120 px button and an open row at scroll 120. A tap of 100 ms and 5 px currently fires onClick2, then scrollx 120 is not below 60, so the row snaps back to 120. With the new lines the row goes to scroll 0 and onClick2 is not called. On a closed row at scroll 0, isOpen is false and a tap still reports the customer and snaps to 0, exactly as before. Slow or long gestures on an open row still only snap, as they do now.

The comment above the tap test and the isOpen field comment both describe the old behaviour and need rewording. A test should check that a quick tap on a row scrolled to the button width leaves getScrollX() at 0 and never calls the click listener, and that a tap at scroll 0 still calls it once.

@@ -53,7 +53,7 @@
     private RelationCustomer customer;
     /**
      * True when the gesture began with the row already open; it decides which drag direction moves
-     * the row.
+     * the row, and turns a tap into closing the row instead of a click.
      */
     private boolean isOpen = false;
     /**
@@ -231,9 +231,14 @@
         ZALog.i(TAG, "handleTouchEventUp");
         float distance = Math.abs(event.getX() - downX);
         long touchTiem = System.currentTimeMillis();
-        // A tap is under 300 ms and under 50 px of travel. The click fires before the snap, so
-        // tapping an open row reports the customer and leaves the row open.
+        // A tap is under 300 ms and under 50 px of travel. Tapping an open row only closes it, so
+        // the customer is not reported while the delete button is showing; on a closed row the
+        // tap reports the customer and the snap below keeps it closed.
         if (touchTiem - lastTouchTime < 300 && distance < 50) {
+            if (isOpen) {
+                setScrollX(0);
+                return;
+            }
             handleClick(this);
         }
         int deleteLayoutWidth = deleteTextView.getWidth();
